The brand filter's left column builds every row from scratch. Each time the list asks for a row, the adapter inflates item_brand_filter_left again, ignores the row the list offers for reuse, and looks up both views again. Scrolling a long brand list therefore churns through layouts and lookups for no reason. The rows should be recycled the way the list expects. Each reused row must still show exactly the right name and selection look. Rows should also be inflated against the list, so the root attributes in the row layout take effect instead of being dropped.

Right now getView starts with LayoutInflater.from(context).inflate(R.layout.item_brand_filter_left, null). It then runs findViewById for R.id.name and R.id.portalLinearLayout and returns the freshly built view. The convertView parameter is never read. Every bind is a full inflation plus two tree searches, even when the ListView hands back a scrapped row of exactly the same type. The list and its rows are otherwise cheap, so the waste sits almost entirely in that one line.

The fix is the standard adapter pattern. When convertView is null I inflate a new row, wrap its two views in a small holder, and store the holder as the row's tag. When convertView is not null I read the holder back from the tag and rebind it. The holder is a private static nested class with two final fields, name and portalLayout. Its constructor does the two lookups. Nothing outside the adapter sees it.

Recycling is only safe if binding fully overwrites the previous state, and the existing code already makes that promise. Both branches of the selectedPosition check set the selected flag, the pressed flag, the panel background and the text colour. The text is set unconditionally before the branch. So a row that last showed the selected brand and is reused for an unselected one goes through the else branch and ends up with setSelected(false), setPressed(false), a transparent background and home_color_666666. Because of that, the colour logic itself stays as it is. Only the receivers change from the local textView and portalLayout to holder.name and holder.portalLayout. The comment above the branch currently argues that a row never keeps a look "from an earlier selection". With recycling, the stronger claim matters: a reused row must not keep the look of whatever position it showed before. I reword the comment to say that, since it becomes the invariant this design depends on.

Here is a concrete case. Take selectedPosition 2 and a list long enough to scroll. Under the present lines, binding position 12 inflates a brand new row. That row goes through the else branch and is transparent with 666666 text. Under the new lines, the list may pass back the very row that showed position 2, which is white with 222222 text and flagged selected and pressed. The holder is reused, setText writes the brand at index 12, and the else branch resets all four properties. The visible result is identical, and no inflation happens. Scrolling back to position 2 goes the other way: whichever recycled row arrives goes through the if branch and becomes white with 222222 text.

I also change the inflation call itself. It moves to inflate(R.layout.item_brand_filter_left, parent, false) instead of passing null as the root. With a null root, the LayoutInflater has no parent to build LayoutParams from, so any layout_height or layout_width on the layout's root element is thrown away. The ListView then falls back to its defaults. Passing parent with attachToRoot false keeps those attributes and still lets the list attach the row itself. Callers may notice this: if the row layout's root declares a fixed height, rows probably take that height now, where before they wrapped their content. I state it in the task so it is not a surprise. I would rather the row layout be honoured than keep an accidental override.

I create the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from(context) on every bind. The context field stays, because the colour lookups through ContextCompat.getColor still need it. I give the new field the same style of Chinese doc comment as its neighbours. The constructor's signature and its note about holding the list by reference stay the same.

An alternative is to keep inflating fresh rows and only cache the two lookups somewhere. That gains nothing, since the lookups are cheap next to inflation. Another option is a full move to RecyclerView, but that would change what callers must pass and how they attach the adapter, which is far beyond this file's job. The convertView path is what BaseAdapter is designed for, and it keeps the public surface untouched. getCount, getItem, getItemId and setSelectedPosition all behave exactly as before. The setter still does not notify, so callers still refresh the list themselves, as the file header says.

On edge cases: the adapter reports one view type by default, so any convertView the list passes back was produced by this adapter and carries a ViewHolder tag. The cast on getTag is therefore safe. No other code path sets a tag on these rows. An empty list never reaches getView. A selectedPosition of -1 matches no position, so every row takes the else branch, exactly as today. The selected and pressed flags are now set on views that can be reused. That is why it matters that both branches keep setting both flags explicitly, and I leave that pairing intact.

The header comment currently says each row "inflates" the layout. That becomes false for recycled rows, so I update it to say the rows are built from item_brand_filter_left and reuse recycled rows when the list offers them.

A test should pin down two things. First, calling getView twice, the second time with the view returned by the first call, should return that same instance instead of a new one. Second, binding a recycled row that was previously at selectedPosition to a different position should leave it with a transparent background, 666666 text, and both flags cleared. The reverse case should also be covered: an unselected recycled row bound at selectedPosition should end up white, with 222222 text and both flags set.

@@ -1,6 +1,7 @@
 /*
- * Backs the left column of a brand filter. Each row inflates item_brand_filter_left and shows the
- * brand name, and at most one row is drawn as selected. The caller picks that row by index through
+ * Backs the left column of a brand filter. Each row is built from item_brand_filter_left, reusing
+ * rows the list recycles, and shows the brand name, and at most one row is drawn as selected. The
+ * caller picks that row by index through
  * setSelectedPosition, where -1 means none. The setter does not notify the adapter, so the caller
  * must refresh the list before the change shows.
  */
@@ -35,6 +36,10 @@
      * 被选中的position
      */
     private int selectedPosition = -1;
+    /**
+     * 布局填充器
+     */
+    private LayoutInflater inflater;
 
     /**
      * The list is stored by reference, so getCount and getView read whatever it holds at call
@@ -43,6 +48,7 @@
     public CategoryFirstListAdapter(Context context, List<AuthorityBrandBean> brands) {
         this.context = context;
         this.brands = brands;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setSelectedPosition(int position){
@@ -67,27 +73,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_brand_filter_left, null);
-        TextView textView= view.findViewById(R.id.name);
-        LinearLayout portalLayout = view.findViewById(R.id.portalLinearLayout);
-        textView.setText(brands.get(position).getBrandNm());
-        // Both branches set every property, so a row never keeps a look from an earlier selection:
-        // the selected row gets a white panel and the 222222 colour resource, and any other row
-        // gets a transparent panel and the 666666 resource.
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the list keeps the layout parameters declared on the row's root.
+            convertView = inflater.inflate(R.layout.item_brand_filter_left, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.name.setText(brands.get(position).getBrandNm());
+        // Both branches set every property, so a recycled row never keeps the look of the position
+        // it showed before: the selected row gets a white panel and the 222222 colour resource, and
+        // any other row gets a transparent panel and the 666666 resource.
         if (selectedPosition == position) {
             // The selected and pressed flags are set with the colours so that any state-list
             // drawables on the text match the highlight.
-            textView.setSelected(true);
-            textView.setPressed(true);
-            portalLayout.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(ContextCompat.getColor(context,R.color.home_color_222222));
+            holder.name.setSelected(true);
+            holder.name.setPressed(true);
+            holder.portalLayout.setBackgroundColor(Color.WHITE);
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.home_color_222222));
         } else {
-            textView.setSelected(false);
-            textView.setPressed(false);
-            portalLayout.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(ContextCompat.getColor(context,R.color.home_color_666666));
+            holder.name.setSelected(false);
+            holder.name.setPressed(false);
+            holder.portalLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.home_color_666666));
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * 缓存一行中的控件
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final LinearLayout portalLayout;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.name);
+            portalLayout = view.findViewById(R.id.portalLinearLayout);
+        }
     }
 
 }
